When the movie database returns several candidates for a search, the movie getter always takes the first entry of the result list, even though the code comment assumes there will only ever be one. A search for "Alien" that comes back with "Aliens" first stores the wrong film's poster, cast and details under the file's key. When more than one result arrives, the getter should prefer the candidate whose title, or failing that whose original title, matches the searched title. Case, spacing and punctuation should not prevent a match. When nothing matches, it should keep taking the first entry as it does now.

Today getMovieData reads aList.getmDataList()[0] under a comment that says "We will have only one." Everything after that line works from this single entry. It copies the basic fields into mSearchData, asks the helper for certifications, cast, posters and details by that entry's movie ID, and stores the record under aList.getmFilename(). The service hands back an array, though, and title searches on a movie database routinely return several films: remakes, sequels, or titles that merely contain the search words. Whichever one the service ranks first wins. Every follow-up call then fetches data for that film, so one wrong pick spoils the whole stored record.

The criteria passed to the constructor are probably what mSearchData holds when the response arrives, so mSearchData.getmTitle() should still be the title we searched for at the top of getMovieData. That matters for ordering. The very next block calls mSearchData.setmTitle(data.getmTitle()) and overwrites it. So the searched title has to be read before any of the copying starts, and the natural spot is the line that currently indexes the array. I replace that line with a call that passes the whole array and the searched title to a private selector, and I update the stale "only one" comment to describe the new rule.

The selector makes two passes. The first looks for a candidate whose getmTitle() matches the searched title. The second looks for one whose getmOriginalTitle() matches. A localised title match is the stronger signal for a file named in the user's language, and the original-title pass catches files named after the film's native title. If neither pass finds anything, or there is no usable searched title, it returns aDataList[0], which is exactly today's choice. I considered scoring candidates by partial overlap or by release year. Partial overlap would happily prefer "Aliens" for "Alien" in some orderings. The release date's type and format are not something this class relies on, so I leave year matching out and keep the rule simple and predictable.

Matching goes through a small static normaliser. It lower-cases with Locale.ENGLISH, so the default locale (a Turkish dotless i, for instance) cannot change results, and then strips everything that is not a letter or a digit using the pattern [^\p{L}\p{N}]. That makes "The Lord of the Rings: The Return of the King" equal to "the lord of the rings the return of the king", and "Spider-Man" equal to "Spiderman". It does not fold accents, so "Amelie" and "Amélie" still differ, and I won't claim otherwise. A null title normalises to null. A title made only of punctuation normalises to a zero-length string, and the selector treats both as having nothing to compare. That way an empty searched title cannot spuriously equal an empty candidate title. Using Locale needs an import of java.util.Locale.

Failure behaviour has to stay as it is. If the data list is null, the selector throws a NullPointerException when it iterates or indexes it, just as the old indexing did. If the list is empty, both loops do nothing and aDataList[0] throws ArrayIndexOutOfBoundsException, the same exception as before. In both cases the existing catch block logs it and nothing is saved or reported. Null entries inside the array are skipped during matching rather than crashing the comparison. If the fallback entry is itself null, the old NullPointerException on data.getmBackdropPath() follows unchanged. If mSearchData were null, the new mSearchData.getmTitle() call throws slightly earlier than the old setter would have, but it is the same exception and it lands in the same catch.

Here is one example. The searched title is "Alien" and the results are ["Aliens", "Alien"]. The present code picks "Aliens" and stores its movie ID, cast and posters under the file's key. With the selector, the first pass normalises "Alien" to "alien", finds that "aliens" does not equal it but "alien" does, and returns the second entry. Here is another. The searched title is "Le fabuleux destin d'Amélie Poulain" and the single result has title "Amélie" with that original title. The present code takes it because it is first. The new code finds no localised-title match, then matches on the original title, and returns the same entry. The outcome is unchanged, but it is reached for a reason.

When several candidates match, as with two films both called "The Thing", the selector returns the earliest match in service order. That is the same tie-break the old code applied to the whole list, so no new ordering rule is introduced.

Nothing else in the method moves. The helper calls, the metadata type, the insertOrUpdateSearchData key and the listener notification all still operate on whichever entry is chosen. The factory's call to the two-argument constructor is untouched, and the public signatures stay as they are. I also update the method's Javadoc to say that it chooses among several results instead of implying a single one.

A test should cover a few cases. Two results where the second carries the exact searched title, and that second one is selected. A case where only the original title matches. A case with no match, where the first entry is still used. A searched title differing from the candidate only in case and punctuation, which should still match. A null searched title, which falls back to the first entry. And an empty array, which still ends in the logged exception with no save and no onWorkDone call.

@@ -1,4 +1,6 @@
 package com.selrovik.wdremote.metadata;
+
+import java.util.Locale;
 
 import com.selrovik.wdremote.metadata.model.MovieDBSearchData;
 import com.selrovik.wdremote.metadata.model.MovieDBSearchDataList;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * To get the movie data.
+     * To get the movie data. When the service returns several results, the one whose title
+     * matches the searched title is used, otherwise the first one.
      * @param aList the returned value from the service.
      */
     @Override
@@ -54,8 +57,10 @@
         
         try {
             
-            // We will have only one.
-            MovieDBSearchData data = aList.getmDataList()[0];
+            // The search can return several candidates; take the one whose title matches the
+            // title we searched for, or the first one when none matches. This must happen
+            // before the searched title in mSearchData is overwritten below.
+            MovieDBSearchData data = selectBestMatch(aList.getmDataList(), mSearchData.getmTitle());
             
             // Set the basic data
             mSearchData.setmBackdropPath(data.getmBackdropPath());
@@ -101,4 +106,44 @@
         }
         
     }
+
+    /**
+     * To pick the search result that best fits the searched title.
+     * A match on the title wins over a match on the original title, and the first result is
+     * used when nothing matches or when there is no title to compare.
+     * @param aDataList the results returned by the service.
+     * @param aSearchedTitle the title that was searched for.
+     * @return the chosen result.
+     */
+    private MovieDBSearchData selectBestMatch(MovieDBSearchData[] aDataList, String aSearchedTitle) {
+        String wanted = normaliseTitle(aSearchedTitle);
+        if (wanted != null && wanted.length() > 0) {
+            // First look for a match on the title.
+            for (MovieDBSearchData candidate : aDataList) {
+                if (candidate != null && wanted.equals(normaliseTitle(candidate.getmTitle()))) {
+                    return candidate;
+                }
+            }
+            // Then try the original title.
+            for (MovieDBSearchData candidate : aDataList) {
+                if (candidate != null && wanted.equals(normaliseTitle(candidate.getmOriginalTitle()))) {
+                    return candidate;
+                }
+            }
+        }
+        return aDataList[0];
+    }
+
+    /**
+     * To reduce a title to lower case letters and digits so that case, spacing and
+     * punctuation do not prevent a match.
+     * @param aTitle the title, may be null.
+     * @return the normalised title, or null when the title is null.
+     */
+    private static String normaliseTitle(String aTitle) {
+        if (aTitle == null) {
+            return null;
+        }
+        return aTitle.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
